Tapping follow or unfollow on the live lesson page redraws the whole page, rebuilding content images, notices and school images although only the teacher's follow state has changed. A follow change should refresh just the teacher header, so the tap stays cheap on image-heavy lessons.

When a follow or unfollow request succeeds, the handler flips the friend flag on the model it already holds and then calls updateData with that same model. updateData redraws every section, and the comment in the follow handler admits the cost: content images, notices and school images are all rebuilt. None of that data has moved. The one thing that differs is the value passed to setIs_friend, which matters to the follow button and its click listener.

The button and its listener are set up in initTeacherLayout, which takes the model and nothing else, so both handlers can call it directly after flipping the flag. I considered leaving the full redraw and teaching each section to skip unchanged content, but that needs remembered state per section and has to cope with lists changed in place. Narrowing the call removes the work at its source. Restyling the button inside the handler would be narrower still, but it would duplicate the styling and leave the old listener bound with its stale isFriend snapshot.

Take a lesson with twelve content images and a teacher who is not yet followed. Today a successful follow sets the flag to true, rebuilds all twelve images along with the notices and school images, and shows "关注成功". With the narrower call the flag becomes true, the header is redrawn with a listener whose isFriend is true, the twelve image views stay as they are, and the same toast appears. Unfollowing mirrors this with false and "已取消关注".

The activity that hosts the fragment still hands its lesson to updateData and still gets a full redraw. The intro is filled only once, so skipping it after a follow loses nothing. Several comments describe the handlers as going through updateData, and they have to be corrected too. A test should check that following and then unfollowing sends the right request each time, and that the content image views are the same instances before and after.

@@ -4,8 +4,8 @@
  * school and a horizontal strip of the teacher's other courses. initAllData builds the course
  * RecyclerView and its adapter. That has to happen before updateData fills a non-empty course
  * list, because initTeacherMoreCourses notifies that adapter. updateData redraws every section
- * from one LiveLessonModel, and the follow and unfollow handlers call it again after flipping the
- * friend flag so the button restyles. The intro is filled only on the first call that carries a
+ * from one LiveLessonModel, while the follow and unfollow handlers redraw only the teacher header
+ * after flipping the friend flag. The intro is filled only on the first updateData that has a
  * teacher, so later redraws keep the user's expand state, which isExpand shares with the toggle
  * listener.
  */
@@ -204,7 +204,7 @@
                     tvFollow.setVisibility(View.VISIBLE);
                 }
                 // The follow state is captured as a final snapshot for the click listener below;
-                // after a successful request updateData runs again, so a new listener with the new
+                // after a successful request this method runs again, so a new listener with the new
                 // snapshot replaces this one.
                 final boolean isFriend = model.getTeacher().getUser().is_friend();
 
@@ -236,13 +236,12 @@
                                         }
 
                                         public void onFollowSuccess(JsonElement element) {
-                                            // The local flag is flipped before updateData, so the
-                                            // redraw styles the button as followed and binds a
-                                            // listener that will unfollow next time. The redraw
-                                            // also rebuilds the content images, notices and school
-                                            // images.
+                                            // The local flag is flipped before the header redraw,
+                                            // so the button is styled as followed and its new
+                                            // listener will unfollow next time. No other section
+                                            // reads the flag, so the rest of the page is left alone.
                                             model.getTeacher().getUser().setIs_friend(true);
-                                            updateData(model);
+                                            initTeacherLayout(model);
                                             XLogUtil.log().i("follow success~");
                                             XToastUtil.showToast("关注成功");
                                         }
@@ -260,7 +259,7 @@
 
                                         public void onFollowSuccess(JsonElement element) {
                                             model.getTeacher().getUser().setIs_friend(false);
-                                            updateData(model);
+                                            initTeacherLayout(model);
                                             XLogUtil.log().i("cancel follow success~");
                                             XToastUtil.showToast("已取消关注");
                                         }
@@ -276,7 +275,7 @@
 
     /**
      * Counts intro fills. Only the first updateData that has a teacher passes the check below, so
-     * later refreshes, including those after follow changes, leave the intro text and its
+     * later refreshes of the whole page leave the intro text and its
      * collapsed or expanded state alone.
      */
     private int temp = 0;
